In the navigation drawer, a single tap on the logout, restaurant exit or account sign-out item starts leaving immediately, so a mis-tap can end a working session mid-shift. Ask the user to confirm first, with wording that says which of the three exits they are about to make, and warn them when the device is offline. Cancelling must change nothing. Never show a second question while one is open or an exit is running. An expired session must still end without asking, and an open question must disappear on expiry, on leaving home or when the app goes to the background.

The drawer's item listener treats two exit items as immediate commands. When `menuItem.itemId` equals `b2bSignoutMenuId` it calls `doB2bSignout()`, and when it equals `R.id.nav_logout` it calls `doLogout()`. In both cases it then closes the drawer and returns true. Nothing stands between the tap and the exit, so a finger that lands on the wrong row has already started leaving by the time the drawer slides shut.

The two rows actually stand for three exits. The title code in `updateNav` shows why: with a non-blank personal token the `nav_logout` row is titled `R.string.b2b_exit_restaurant`, and otherwise `R.string.title_logout`. A separate sign-out row exists only while a personal token exists. A generic "are you sure?" would therefore be weak, because a user with a personal token can easily confuse leaving the restaurant with signing out of the account. The question has to say which exit was picked.

I model the three cases as a private enum, `DrawerExit`, whose entries carry a title resource and an explanatory sentence. The titles are the string resources the drawer already uses, so the dialog heading matches the row that was tapped. The explanations are Persian literals in the code. That keeps the change inside this file, at the cost of three sentences that do not live in the resources.

The choice between `Logout` and `Restaurant` is made in `updateNav` today, and the dialog needs the same choice. Copying the condition would let the row title and the question drift apart, so I move it into `logoutItemExit()` and use its `title` in `updateNav`. For a personal token of "abc", the present expression yields `R.string.b2b_exit_restaurant`, and `logoutItemExit().title` yields the same resource. For null or for a token of only spaces, both yield `R.string.title_logout`.

The place to ask is the tap, not the functions that do the work. `onTokenExpireEvent` calls `logout()` or `doB2bExit(expired = true)` directly, and an expired session must not wait for somebody to agree. If the question sat inside the exit functions, each would need a flag saying whether a person had asked for it. With the question in the listener, the expiry path keeps its direct calls and the exit functions need no new parameter.

Take a tap on `nav_logout` with the token "abc". Under the present lines `doLogout()` runs at once and the drawer closes. Under the new lines `confirmExit(DrawerExit.Restaurant)` opens a dialog, the drawer closes, and no exit work has begun. The negative button has no listener, so it only dismisses the dialog, and so does backing out of it. The positive button calls `startExit`, which goes to `doLogout()` for `Restaurant` and `Logout`, and to `doB2bSignout()` for `Account`. Those are the same functions the rows call today.

Repeated taps need care, because the row can probably be hit twice while the drawer animates. `confirmExit` returns early when `exitDialog?.isShowing` is true, so a second dialog never stacks on the first. It also returns when `loggingOut` is set, since asking about an exit that is already running makes no sense. For the plain logout path this is a small change in behaviour: the comment above that path says it does not check `loggingOut` itself, so a tap during a running exit is now ignored where it previously went through.

The same flag is checked again in `startExit`. The dialog can be open when some other code path begins an exit, and the user may press the positive button before navigation has happened. At that moment `loggingOut` is true and the confirmation should do nothing. The check in `confirmExit` alone cannot cover this, because it runs when the question opens and not when it is answered.

An open question also has to vanish when it stops being relevant. In `onTokenExpireEvent` I dismiss it once the event has passed the `matchesCurrentSession` check and before the toast is shown. The order matters: an event left over from an earlier session returns before that point, and it should not close a question about the current one. Without the dismissal, the user could be looking at a question about a session that is already being taken down.

Leaving home is the second case. The destination listener already separates `R.id.nav_home` from everything else and pauses `syncWorker` in the other branch, so that branch is a natural place to call `dismissExitDialog()`. It covers exits that begin elsewhere and finish by navigating away. The listener probably also fires for the starting destination when it is registered, and that is harmless because `exitDialog` is still null and the safe call does nothing.

The third case is `onStop`. A dialog that outlives its activity leaks its window, and a tablet that rotates recreates the activity. Dismissing in `onStop` handles both rotation and going to the background. I considered saving the open question and showing it again after recreation, but the cost of losing it is one more tap. For an action that ends a session, coming back to a clean screen is also the safer result.

The offline warning uses `offlineMessage`, which is non-null while the offline snackbar is up and already serves as the offline flag. When it is set, `exitMessage` appends a second paragraph saying that there is no connection and the exit may not go through. I say "may" because the outcome depends on how each path treats a failed request. I also leave the positive button enabled, since blocking the exit would be a new rule that nobody needs here. The text is built when the dialog opens, so a connection that returns meanwhile does not update it, which I accept for such a short-lived question.

For the stored reference I use the platform `Dialog` type, because showing and dismissing are all I need from it. I do not attach a dismiss listener to null the field. That callback is delivered later through a message, so it could clear a reference to a newer dialog. Checking `isShowing` gives the right answer without it, and `dismissExitDialog()` drops the reference in the cases where the activity closes the dialog itself.

A UI test should pin down that tapping each row opens a dialog with that row's title and that no logout call is made until the positive button is pressed. It should check that cancelling leaves the user on home, that two quick taps give one dialog, and that confirming reaches the right service call for each of the three exits. A further test should post a matching `TokenExpireEvent` while the question is open and expect the dialog to close and the exit to proceed without confirmation. The same event with a token from another session should leave the dialog open.

@@ -10,6 +10,7 @@
  */
 package com.dradalix.android.ui
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.ClipData
@@ -129,6 +130,32 @@
      */
     private var secondaryDisplay: MainSecondaryDisplay? = null
 
+    /**
+     * The question shown before an exit that was started from the drawer. It is dismissed when the
+     * session expires, when home is left and in onStop, so it never outlives the session or the
+     * activity it asks about.
+     */
+    private var exitDialog: Dialog? = null
+
+    /**
+     * The exits a user can start from the drawer. The titles are the ones the drawer items use,
+     * and each message tells the user what that exit means for them.
+     */
+    private enum class DrawerExit(val title: Int, val message: String) {
+        Logout(
+            R.string.title_logout,
+            "از حساب خود خارج می\u200cشوید و برای ادامه کار باید دوباره وارد شوید.",
+        ),
+        Restaurant(
+            R.string.b2b_exit_restaurant,
+            "فقط از این رستوران خارج می\u200cشوید و حساب شخصی شما روی این دستگاه باقی می\u200cماند.",
+        ),
+        Account(
+            R.string.b2b_sign_out_account,
+            "از حساب شخصی خود خارج می\u200cشوید و برای ورود دوباره باید شماره تلفن خود را وارد کنید.",
+        ),
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
@@ -206,13 +233,13 @@
         binding.navView.setNavigationItemSelectedListener { menuItem ->
 
             if (menuItem.itemId == b2bSignoutMenuId) {
-                doB2bSignout()
+                confirmExit(DrawerExit.Account)
                 binding.drawerLayout.close()
                 return@setNavigationItemSelectedListener true
             }
 
             if (menuItem.itemId == R.id.nav_logout) {
-                doLogout()
+                confirmExit(logoutItemExit())
 
                 binding.drawerLayout.close()
 
@@ -303,6 +330,8 @@
                 syncWorker.start()
                 lifecycleScope.launch { afterHomeNavigation() }
             } else {
+                // The drawer is usable only on home, so an open exit question ends with it.
+                dismissExitDialog()
                 syncWorker.pause()
             }
         }
@@ -395,10 +424,7 @@
             ?.findViewById<TextView>(R.id.version)?.text = AppHelper.versionBadge
 
         // With a personal token the item exits the restaurant instead of logging out.
-        binding.navView.menu.findItem(R.id.nav_logout)?.setTitle(
-            if (!preferences.getPersonalToken().isNullOrBlank()) R.string.b2b_exit_restaurant
-            else R.string.title_logout,
-        )
+        binding.navView.menu.findItem(R.id.nav_logout)?.setTitle(logoutItemExit().title)
         // The B2B sign-out item is shown only while a personal token exists.
         if (!preferences.getPersonalToken().isNullOrBlank()) {
             // Checked before adding because updateNav runs many times; the item is removed again
@@ -498,6 +524,63 @@
     }
 
     /**
+     * The exit behind the nav_logout item. It uses the same personal token test as doLogout, so the
+     * item title, the question and the path that runs agree with each other.
+     */
+    private fun logoutItemExit(): DrawerExit =
+        if (!preferences.getPersonalToken().isNullOrBlank()) DrawerExit.Restaurant
+        else DrawerExit.Logout
+
+    /**
+     * Asks before an exit that the user picked in the drawer. Nothing is shown while another
+     * question is open or an exit is already running. Token expiry does not come through here,
+     * because an expired session has to end without an answer.
+     */
+    private fun confirmExit(exit: DrawerExit) {
+        if (loggingOut || exitDialog?.isShowing == true) return
+        exitDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(exit.title)
+            .setMessage(exitMessage(exit))
+            .setNegativeButton("انصراف", null)
+            .setPositiveButton("خروج") { _, _ -> startExit(exit) }
+            .show()
+    }
+
+    /**
+     * The explanation of the exit, followed by a warning when the device is offline at the moment
+     * the question opens. The user may still go on.
+     */
+    private fun exitMessage(exit: DrawerExit): String = buildString {
+        append(exit.message)
+        // offlineMessage doubles as the offline flag.
+        if (offlineMessage != null) {
+            append("\n\n")
+            append("اتصال اینترنت برقرار نیست و ممکن است خروج انجام نشود.")
+        }
+    }
+
+    /**
+     * Runs the confirmed exit.
+     */
+    private fun startExit(exit: DrawerExit) {
+        // Another exit may have begun while the question was open.
+        if (loggingOut) return
+        when (exit) {
+            DrawerExit.Account -> doB2bSignout()
+            // doLogout itself chooses between the restaurant exit and the full logout.
+            DrawerExit.Restaurant, DrawerExit.Logout -> doLogout()
+        }
+    }
+
+    /**
+     * Closes the exit question without an answer; does nothing when none is open.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
      * This path does not check loggingOut itself. The loading dialog is handed to
      * handleLogoutResult for every emitted step, and nothing here dismisses it.
      */
@@ -829,6 +912,9 @@
     }
 
     override fun onStop() {
+        // An unanswered exit question is dropped, which also keeps its window from leaking when
+        // the activity is recreated.
+        dismissExitDialog()
         // The countdown stops and the panel is hidden while the activity is not visible; updateNav
         // reloads the panel on the next resume at home.
         dailyCodeExpiryJob?.cancel()
@@ -849,6 +935,8 @@
     fun onTokenExpireEvent(event: TokenExpireEvent) {
         // Ignore expiry events that belong to a previous session.
         if (!event.matchesCurrentSession(preferences.loginData?.token)) return
+        // The session ends now whatever the user would have answered.
+        dismissExitDialog()
         Toast.makeText(this, getString(R.string.logout_message), Toast.LENGTH_LONG).show()
         // With a personal token the restaurant session is exited as expired; otherwise a full logout.
         if (preferences.getPersonalToken().isNullOrBlank()) logout() else doB2bExit(expired = true)
